WorkoutHeartRateChartComponent is harder to maintain than its job requires. The typeface and colours common to both axes are set separately on each one, so a styling change can easily miss one. The y-range calculation spells out minimum and maximum searches and a rounding ladder by hand. Refreshing an existing candle data set is tangled with creating the first one, and the x label positions repeat numbers that the axis constants already define. Please simplify these parts so that each rule is stated once. The chart must look and behave exactly as it does now, with the same public API.

This chart does a modest job: it styles two axes, works out a y range, turns each HeartRateRangeEntry into a candle and labels the x axis. Several of those steps are written out longhand or repeated, so a reader has to confirm that near-identical lines really are identical. I want each rule to appear once, and I want the drawn result to stay the same.

The clearest repetition is in setData. The x axis and the left axis each receive the same font, the same R.color.text_main label colour and the same R.color.transparent axis line, through six separate assignments interleaved with settings that really do differ. If someone changes the label colour on one axis, nothing hints that the other should follow. I resolve the font and the two colours once and apply them in a short loop over both axes, typed as AxisBase.

What differs stays per axis and becomes easier to see: five forced labels at text size 10 on the x axis, four forced labels at text size 12 on the left. The left axis grid colour also uses the transparent resource, so it reads the same local value, but it stays outside the loop because the x axis switches its grid lines off instead. The order of these setters changes slightly. They are probably plain property stores, so the order should not matter, and the data is only applied later in the call.

I considered a helper that takes the axis, the label count and the text size as parameters. It would save two or three more lines, but it would hide the differing values behind positional arguments and either load the font twice or need it passed in as well. The loop keeps the shared part shared and the specific part explicit, which is the distinction I care about.

In handleMinMaxYAxisValues, the highest max and the lowest min are found with two mutable variables seeded from the first entry and a loop over the rest. The standard library's maxOf and minOf with a selector say this directly. Both throw on an empty list, but this code sits in the else branch for a non-empty list, where entryValues[0] is already read, so no new failure is possible.

There is one theoretical difference. The current comparisons skip a NaN in a later entry, whereas maxOf and minOf propagate it. A NaN heart rate has no meaning on this chart, and a NaN in the first entry already spoils the range today, so I do not add code to preserve that case.

The rounding of onePart is a ladder: five branches return 1 to 5 for a step up to that number, and the last rounds up to a multiple of 5. The first five branches are just a ceiling with a floor of 1, so max(1f, ceil(step)) for steps up to 5 covers them. The floor matters because a step of exactly 0 would otherwise give a zero part, while the ladder returns 1.

Some values confirm the match. A range starting at 70 with a highest max of 80 has a step of about 3.33. The ladder falls to the branch for 4, ceil gives 4 as well, and maxValue is 82 either way. Starting at 60 with a highest max of 62, the step is about 0.67, both forms give 1 and the axis ends at 63. For min 63 and max 152, the step is about 30.67 and takes the multiple-of-5 path, which is unchanged, so onePart is 35 and maxValue is 165. A step of exactly 5 stays on the first path and gives 5, as now.

Back in setData, the list of valid entries is built by appending inside an apply block. A filter with the same it.min != 0f test gives the same entries in the same order. For mins of 0, 63 and 70, both versions keep 63 and 70. The comment above it still holds: only the y-range calculation uses this list, and setValue still receives everything.

setValue mixes two jobs behind one nullable set1 variable. When a data set exists, it is refreshed; otherwise about twenty lines build and configure a new one. I move the construction into a private createCandleDataSet, so the else branch only wraps the result in a CandleData and hands it to setData. Every option keeps its value: icons on, values off, transparent shadow, FILL for decreasing candles, no highlight line, the current barSpace and the optional drawable fill. The fills remain an ArrayList, so a missing customBarDrawable still yields an empty list.

In the refresh branch, the safe cast stays and its three uses move into one let block. If the first data set were not a CandleDataSet, those three calls would be skipped as they are today, while data.notifyDataChanged and notifyDataSetChanged would still run. The chart is also notified a second time after handleLines. That may well be redundant, but I leave it, because dropping it depends on what the base chart does during that call.

generateHeartRateEntries fills a mutable list from an indexed loop and returns it, which is what mapIndexed does. The x position is still the index, and the entry still carries max, min, max, min, no icon and the source object. An entry at index 2 with min 63 and max 152 becomes a candle at x = 2 with the values 152, 63, 152, 63 in both versions. Pinning the x range to 0..DEFAULT_MAX_ENTRIES stays in this function, before the mapping.

CustomXAxisValueFormatter lists its stones as 0, 10, 20, 30 and 40. Those numbers follow from DEFAULT_MAX_ENTRIES and DEFAULT_STEP: with 40 and 10, the stepped range from 0 gives exactly these five values. Deriving the list ties the labels to the axis length they describe. The forced label count of 5 stays a literal in setData, so anyone who changes the step still has to review that number.

The program holds this view as a WorkoutHeartRateChartComponent in a generated layout binding, so the class and everything public on it keep their names and signatures; the only new member is private. Tests should pin the left axis limits for steps of 0.67, 3.33, exactly 5 and 30.67. They should also check that entries with min 0 still become candles at their own index, and that a second setData call refreshes the existing data set. A check that both axes share typeface, label colour and line colour would protect the styling rule.

@@ -109,16 +109,8 @@
             axisLeft.axisMinimum = DEFAULT_MIN_VALUE
             axisLeft.axisMaximum = DEFAULT_MAX_VALUE
         } else {
-            var maxDrawingValue = entryValues[0].max
-            var minDrawingValue = entryValues[0].min
-            entryValues.drop(1).forEach {
-                if (maxDrawingValue < it.max) {
-                    maxDrawingValue = it.max
-                }
-                if (minDrawingValue > it.min) {
-                    minDrawingValue = it.min
-                }
-            }
+            val maxDrawingValue = entryValues.maxOf { it.max }
+            val minDrawingValue = entryValues.minOf { it.min }
 
             // Floors the lowest min to a multiple of 5, for example 63 becomes 60.
             val startValueRuler = (minDrawingValue / 5).toInt() * 5f
@@ -137,13 +129,11 @@
             // setData. Example: min 63 and max 152 give minValue 60, step 30.67, onePart
             // 5*ceil(6.13)=35 and maxValue 165.
             val step = (maxDrawingValue - minValue) / 3f
-            val onePart = when {
-                step <= 1f -> 1f
-                step <= 2f -> 2f
-                step <= 3f -> 3f
-                step <= 4f -> 4f
-                step <= 5f -> 5f
-                else -> 5f * ceil(step / 5f)
+            // Steps up to 5 round up to a whole number, larger ones to a multiple of 5.
+            val onePart = if (step <= 5f) {
+                max(1f, ceil(step))
+            } else {
+                5f * ceil(step / 5f)
             }
             // onePart is never below step, so maxValue is at least the highest max and every bar
             // fits inside the axis.
@@ -182,36 +172,34 @@
         //Transform
         setScaleEnabled(false)
 
+        // Typeface, label color and the invisible axis line are the same on both axes.
+        val font = ResourcesCompat.getFont(context, R.font.opensans_regular)
+        val labelColor = ContextCompat.getColor(context, R.color.text_main)
+        val transparentColor = ContextCompat.getColor(context, R.color.transparent)
+        listOf<AxisBase>(xAxis, axisLeft).forEach { axis ->
+            axis.typeface = font
+            axis.textColor = labelColor
+            axis.axisLineColor = transparentColor
+        }
+        //XAxis Data
         xAxis.setLabelCount(5, true)
-        val font = ResourcesCompat.getFont(context, R.font.opensans_regular)
         xAxis.setDrawGridLines(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.axisLineColor = ContextCompat.getColor(context, R.color.transparent)
         xAxis.textSize = 10f
-        xAxis.textColor = ContextCompat.getColor(context, R.color.text_main)
-        xAxis.typeface = font
         xAxis.valueFormatter = CustomXAxisValueFormatter(
             calculateDurationMin(startTimeStamp, endTimeStamp)
         )
         //LeftAxis Data
         axisLeft.textSize = 12f
-        axisLeft.textColor = ContextCompat.getColor(context, R.color.text_main)
         axisLeft.setLabelCount(4, true)
         axisLeft.setDrawTopYLabelEntry(true)
-        axisLeft.typeface = font
-        axisLeft.axisLineColor = ContextCompat.getColor(context, R.color.transparent)
-        axisLeft.gridColor = ContextCompat.getColor(context, R.color.transparent)
+        axisLeft.gridColor = transparentColor
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         axisLeft.xOffset = 15f
         axisLeft.setDrawBottomYLabelEntry(true)
         // Entries with min 0 are left out of the y-range calculation only. setValue still plots
         // all of entryValues, so each bar keeps its original index.
-        val validEntries = arrayListOf<HeartRateRangeEntry>().apply {
-            entryValues.forEach {
-                if (it.min != 0f)
-                    add(it)
-            }
-        }
+        val validEntries = entryValues.filter { it.min != 0f }
         handleMinMaxYAxisValues(
             validEntries
         ) { minValue, maxValue ->
@@ -231,66 +219,61 @@
         entryValues: List<HeartRateRangeEntry>
     ) {
         val entries = generateHeartRateEntries(entryValues)
-        val set1: CandleDataSet?
         if (data != null && data.dataSetCount > 0) {
-            set1 = data.getDataSetByIndex(0) as? CandleDataSet
-            set1?.entries = entries
-            set1?.barSpace = barSpace
-            set1?.notifyDataSetChanged()
+            (data.getDataSetByIndex(0) as? CandleDataSet)?.let {
+                it.entries = entries
+                it.barSpace = barSpace
+                it.notifyDataSetChanged()
+            }
             data.notifyDataChanged()
             notifyDataSetChanged()
         } else {
-            // On the first call the set is created with values and highlight lines hidden and a
-            // transparent shadow.
-            set1 = CandleDataSet(entries, "")
-            set1.setDrawIcons(true)
-            set1.setDrawValues(false)
-            set1.shadowColor = Color.TRANSPARENT
-            // Each candle has open = max and close = min, so it counts as decreasing, and this
-            // FILL style is the one that applies.
-            set1.decreasingPaintStyle = Paint.Style.FILL
-            set1.setDrawHighLightLine(false)
-            set1.barSpace = barSpace
-            val bgCandleFills: ArrayList<Fill> = arrayListOf()
-            customBarDrawable?.let {
-                bgCandleFills.add(Fill(it))
-            }
-            set1.setFills(bgCandleFills)
-            val dataSets = arrayListOf<CandleDataSet>()
-            dataSets.add(set1)
-            val data = CandleData(dataSets)
-            setData(data)
+            setData(CandleData(arrayListOf<CandleDataSet>(createCandleDataSet(entries))))
         }
         handleLines()
         notifyDataSetChanged()
         invalidate()
     }
 
+    /**
+     * Builds the data set with values and highlight lines hidden and a transparent shadow.
+     */
+    private fun createCandleDataSet(entries: List<CandleEntry>): CandleDataSet {
+        val dataSet = CandleDataSet(entries, "")
+        dataSet.setDrawIcons(true)
+        dataSet.setDrawValues(false)
+        dataSet.shadowColor = Color.TRANSPARENT
+        // Each candle has open = max and close = min, so it counts as decreasing, and this
+        // FILL style is the one that applies.
+        dataSet.decreasingPaintStyle = Paint.Style.FILL
+        dataSet.setDrawHighLightLine(false)
+        dataSet.barSpace = barSpace
+        val candleFills = arrayListOf<Fill>()
+        customBarDrawable?.let { candleFills.add(Fill(it)) }
+        dataSet.setFills(candleFills)
+        return dataSet
+    }
+
     private fun generateHeartRateEntries(
         entryValues: List<HeartRateRangeEntry>
     ): List<CandleEntry> {
-        val candleBars = mutableListOf<CandleEntry>()
         // The x range is pinned to 0..40 whatever the list length, so bar positions come from
         // indices, not timestamps.
         xAxis?.mAxisMinimum = 0f
         xAxis?.mAxisMaximum = DEFAULT_MAX_ENTRIES.toFloat()
         // Passes max, min, max, min to CandleEntry and attaches the source entry as the entry's
         // data object.
-        entryValues.forEachIndexed { index, data ->
-            candleBars.add(
-                CandleEntry(
-                    index.toFloat(),
-                    data.max,
-                    data.min,
-                    data.max,
-                    data.min,
-                    null,
-                    data
-                )
+        return entryValues.mapIndexed { index, data ->
+            CandleEntry(
+                index.toFloat(),
+                data.max,
+                data.min,
+                data.max,
+                data.min,
+                null,
+                data
             )
         }
-
-        return candleBars
     }
 
     private fun handleLines() {
@@ -339,13 +322,7 @@
      * restarts the counter at zero.
      */
     inner class CustomXAxisValueFormatter(private val durationMin: Float) : IAxisValueFormatter {
-        private val stones = listOf(
-            0,
-            10,
-            20,
-            30,
-            40
-        )
+        private val stones = (0..DEFAULT_MAX_ENTRIES step DEFAULT_STEP).toList()
 
         private var count = 0
 
